The contract list tests check paging only by the rows that end up on screen. The test that no other page is asked for while one is on its way never looks at the requests, so a screen that asks twice and hides the repeat still passes. Odd server answers are tried only for a first page without its items. We want the number of contract page requests pinned, and cases for a later page that comes without items or fails outright: contracts already shown must stay, and a failed page must be obtainable again. Existing checks stay.

The in-flight test has a name that promises something about requests: the contracts ask for no other page while one is on its way. What it asserts is about rows. It taps the second tab, reaches the end twice, idles, reaches the end twice more, idles, and then expects three rows with AX20240402 as the third. That is an outcome check, and the outcome can come out right for the wrong reason.

Take a screen with no in-flight guard that drops contracts it already holds, or replaces a page when it arrives a second time. Reaching the end twice before the first page answers then sends a needless second request, yet the list can still finish with three rows and AX20240402 last. With the present lines that screen passes. If I count requests for the list's path, the first stage gives 2 or more where 1 is expected, and the test fails at the stage where the fault happens.

The other gap is in what the server is made to say. The only invented answer is in the first-page test, which puts an interceptor on the client held in mClient and answers /v3/anxin_commission/agrList with a null item list and a total of 0. That answer is fixed before the screen opens and applies to every page until the finally block puts the old client back. Nothing in that shape can let the first page through and then spoil the second.

A later page is where a spoiled answer costs the user most, because there is already something on screen to lose. A null list on page two might clear the rows or bring up the empty view, and a failed page might leave the screen believing a request is still on its way, so that the end of the list never asks again. These are separate mistakes from the first-page one, and the first-page test cannot catch either.

Both needs come down to the same thing: one place standing between the app and the server for this single path, counting what passes and able to change its answer while a test runs. So I pull the swapping out of the first-page test into watchContracts, which keeps the same order as now: getApiService first, then reading mClient, then rebuilding it with newBuilder, then changeApiBaseUrl with the same base URL. Every other path is still passed on unchanged.

The answer itself lives in a field, contractPages, which is an Interceptor that starts out simply proceeding. A test assigns something else when it wants the server to misbehave, and puts the old value back when it wants the server to recover. I prefer this to swapping the client again halfway through a test, because a screen that is already open may well hold the service it was built with, and a second swap might never reach it. With the field, the client is swapped once before the screen opens and only the behaviour behind it moves.

The calls probably run on threads other than the test's, so the counter is an AtomicInteger and the answer field is volatile. The counter goes up before the answer is chosen, so a page counts as asked for whether the server, a canned answer or a failure responds to it.

Putting the client back matters because the manager is shared; the present finally block says as much with its remark about later tests. Three more tests now need that, and repeating try and finally in each would push every body one level in and make it easy to forget one. An After method does it once: if ownClient was set, it goes back into the manager with the same base URL call. Tests that never call watchContracts leave ownClient null and nothing is touched. JUnit makes a new instance for each test, so the counter and the answer start fresh each time.

In the in-flight test I reset the counter after the list has opened. How many requests opening makes is not what this test is about, and I would rather not pin it by accident. From there the tap on the tab and two arrivals at the end must produce exactly 1 request, and after the answer two more arrivals must bring the count to 2. The row checks stay as they are, since they still say that the pages arrive in order and are not doubled.

The first-page test keeps its meaning and both its assertions: code 200, a total of 0, null items, no rows and a visible empty view. Only the route to the answer is shorter, through the small sending helper that builds a response from a status code and a JSON text.

For a later page without its list, the first page comes from the server as usual, then the answer becomes a 200 with a total of 3 and null items. After reaching the end I expect 1 request, 2 rows and an empty view that is not visible. The request check is there on purpose: without it the test would pass just as happily if the scroll never asked for anything. I compare against View.VISIBLE rather than naming GONE, because either way of hiding the view is fine for the user.

For a page that fails, the answer is an HTTP 500 with an empty JSON object. The same walk must give 1 request and still 2 rows. Then the server's own behaviour goes back into contractPages, the end is reached again, and I expect a count of 2, three rows and AX20240402 third. If the screen forgets to clear its in-flight mark on failure, the count stays at 1; if it moves its page number on despite the failure, the third contract never arrives. One test separates the two.

Some of this rests on things outside these lines. That the loan share's first page carries two contracts and its second brings AX20240402 is probably so from the demo data, and has to be confirmed by running the new cases. How the screen treats a 500 is likewise something the test will establish. If either new case fails, the place to mend is the contract screen, not the expectation, because keeping what is already shown is plainly what a user needs.

I considered reading the page number out of each request and asserting the exact sequence of pages. It would be stricter, but it ties the tests to how the parameter is sent, which nothing here relies on so far. A count together with the rows already tells a repeated request from a skipped page. The description at the top of the class also needs to mention the new cases and the counting, so that it still matches what the tests cover.

@@ -2,7 +2,9 @@
  * Covers the loan agency performance screens under Robolectric: confirming a pending form from the
  * anxinCommissionConfirm list, the user's own figures under myAnxinComm, and the contract list a
  * figure opens. For that list it checks detail, paging while a page is in flight, a page refused
- * to an expired sign-in, leaving early and a first page sent with no items. Rows are read as
+ * to an expired sign-in, leaving early, a first or later page sent with no items and a page the
+ * server fails on. watchContracts counts the requests for that list and lets a test answer them
+ * in the server's place through contractPages. Rows are read as
  * strings through Screens.rows and tapped through Sent.item. signedContractsScreen and
  * signedContracts give every contract-list test the same path: open myAnxinComm, tap the first
  * share of the first figure, and take the started intent.
@@ -28,16 +30,19 @@
 import com.norvetec.zhf_obj.util.PrefUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,20 @@
 public class LoanPerformanceTest {
     @Rule
     public final SignedIn signedIn = new SignedIn();
+
+    /** Requests for a page of contracts, counted once watchContracts has been called. */
+    private final AtomicInteger asked = new AtomicInteger();
+    /** Answers the watched requests; the server does unless a test puts something else here. */
+    private volatile Interceptor contractPages = chain -> chain.proceed(chain.request());
+    /** The client watchContracts took out of the manager, null when it was not called. */
+    private OkHttpClient ownClient;
+
+    @After
+    public void putTheOwnClientBack() {
+        if (ownClient != null) { // the tests after this one list their contracts again
+            useClient(ownClient);
+        }
+    }
 
     @Test
     public void aPendingFormIsConfirmedWithItsShares() throws Throwable {
@@ -100,17 +119,21 @@
 
     @Test
     public void theContractsAskForNoOtherPageWhileOneIsOnItsWay() throws Throwable {
+        watchContracts();
         Activity contracts = signedContracts();
         NestedScrollView scroll = (NestedScrollView) contracts.findViewById(R.id.scrollview);
+        asked.set(0); // what opening the screen asked for does not count
         // 垫资, and the end of the list is reached twice before its first page answers, then
         // twice before its second page answers
         ((CommonNavigator) ((MagicIndicator) contracts.findViewById(R.id.tabs)).getChildAt(0)).getTitleContainer().getChildAt(1).performClick();
         Screens.scrollToEnd(scroll);
         Screens.scrollToEnd(scroll);
         signedIn.idle();
-        Screens.scrollToEnd(scroll);
-        Screens.scrollToEnd(scroll);
-        signedIn.idle();
+        assertEquals(1, asked.get());
+        Screens.scrollToEnd(scroll);
+        Screens.scrollToEnd(scroll);
+        signedIn.idle();
+        assertEquals(2, asked.get());
         List<String> rows = Screens.rows((RecyclerView) contracts.findViewById(R.id.rv_list));
         // Three rows, with AX20240402 third, are expected even though the end was reached twice
         // before each of the two pages answered.
@@ -147,30 +170,80 @@
 
     @Test
     public void aFirstPageSentWithoutItsListShowsNoContracts() throws Throwable {
-        // the server sends the first page of contracts with no item list
+        watchContracts();
+        contractPages = sending(200, "{\"code\":200,\"msg\":\"成功\",\"data\":{\"total\":0,\"items\":null}}");
+        Activity contracts = signedContracts();
+        // A null item list must show no rows and the empty view.
+        assertEquals(0, Screens.rows((RecyclerView) contracts.findViewById(R.id.rv_list)).size());
+        assertEquals(View.VISIBLE, contracts.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void aLaterPageSentWithoutItsListKeepsTheContractsShown() throws Throwable {
+        watchContracts();
+        Activity contracts = signedContracts();
+        contractPages = sending(200, "{\"code\":200,\"msg\":\"成功\",\"data\":{\"total\":3,\"items\":null}}");
+        asked.set(0);
+        Screens.scrollToEnd((NestedScrollView) contracts.findViewById(R.id.scrollview));
+        signedIn.idle();
+        // The page was asked for, and the two rows of the first page stay in spite of its answer.
+        assertEquals(1, asked.get());
+        assertEquals(2, Screens.rows((RecyclerView) contracts.findViewById(R.id.rv_list)).size());
+        assertTrue(contracts.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aPageTheServerFailsOnIsAskedForAgain() throws Throwable {
+        watchContracts();
+        Activity contracts = signedContracts();
+        NestedScrollView scroll = (NestedScrollView) contracts.findViewById(R.id.scrollview);
+        Interceptor server = contractPages;
+        contractPages = sending(500, "{}");
+        asked.set(0);
+        Screens.scrollToEnd(scroll);
+        signedIn.idle();
+        assertEquals(1, asked.get());
+        assertEquals(2, Screens.rows((RecyclerView) contracts.findViewById(R.id.rv_list)).size());
+
+        // Once the server answers again, reaching the end once more brings the third contract.
+        contractPages = server;
+        Screens.scrollToEnd(scroll);
+        signedIn.idle();
+        assertEquals(2, asked.get());
+        List<String> rows = Screens.rows((RecyclerView) contracts.findViewById(R.id.rv_list));
+        assertEquals(rows.toString(), 3, rows.size());
+        assertTrue(rows.get(2), rows.get(2).contains("合同编号：AX20240402"));
+    }
+
+    /** Counts the requests for contracts from here on and has contractPages answer them. */
+    private void watchContracts() {
         ApiManager manager = ApiManager.getApiManager();
         // getApiService() runs before mClient is read, and the client read is rebuilt with
         // newBuilder, so the field must hold a client by then.
         manager.getApiService();
-        OkHttpClient client = ReflectionHelpers.getField(manager, "mClient");
-        // The added interceptor passes every other path on unchanged and answers only
-        // /v3/anxin_commission/agrList with a 200 whose items are null and total 0.
-        ReflectionHelpers.setField(manager, "mClient", client.newBuilder().addInterceptor(chain ->
-                !chain.request().url().encodedPath().equals("/v3/anxin_commission/agrList") ? chain.proceed(chain.request())
-                        : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":200,\"msg\":\"成功\",\"data\":{\"total\":0,\"items\":null}}"))
-                        .build()).build());
+        ownClient = ReflectionHelpers.getField(manager, "mClient");
+        useClient(ownClient.newBuilder().addInterceptor(chain -> {
+            // Every other path is passed on unchanged.
+            if (!chain.request().url().encodedPath().equals("/v3/anxin_commission/agrList")) {
+                return chain.proceed(chain.request());
+            }
+            asked.incrementAndGet();
+            return contractPages.intercept(chain);
+        }).build());
+    }
+
+    private static void useClient(OkHttpClient client) {
+        ApiManager manager = ApiManager.getApiManager();
+        ReflectionHelpers.setField(manager, "mClient", client);
         // changeApiBaseUrl follows each swap of mClient, with the base URL kept the same.
         manager.changeApiBaseUrl(App.apiBaseUrl);
-        try {
-            Activity contracts = signedContracts();
-            // A null item list must show no rows and the empty view.
-            assertEquals(0, Screens.rows((RecyclerView) contracts.findViewById(R.id.rv_list)).size());
-            assertEquals(View.VISIBLE, contracts.findViewById(R.id.emptyView).getVisibility());
-        } finally { // the tests after this one list their contracts again
-            ReflectionHelpers.setField(manager, "mClient", client);
-            manager.changeApiBaseUrl(App.apiBaseUrl);
-        }
+    }
+
+    /** Answers with this status and JSON without asking the server. */
+    private static Interceptor sending(int code, String json) {
+        return chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(code).message(code == 200 ? "OK" : "Error")
+                .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
     }
 
     /** The contracts behind the 签约业绩 figure's 贷款 share. */
